A guide blindness remind is only closed once its end time has passed if something happens to run the validity check afterwards. If it ends while the app stays open, it remains on record as active, and a failed background cancel is never tried again.

Please have a cached remind close itself silently at its end time while the process is alive, with a few spaced retries if that cancel fails. This must not interfere with a remind the user is submitting, or dismiss another request's loading dialog. A remind already over when fetched can keep waiting for the existing check.

The expiry logic in checkRemindValid is a single look at the clock. It reads the cached record, compares currentTime with endTime, and if the end has passed it calls cancelGuideBlindnessRemind with isSilent set to true. When the end still lies ahead, it does nothing and leaves nothing behind that would look again later. The remind therefore closes only if somebody calls the method a second time, after the end.

I know that RemindSdk calls checkRemindValid with a context and calls getGuideBlindnessRemindInfo with an activity and a client id. How often the host reaches the first of these is its own affair, and probably tied to start-up or to a screen coming forward. Nothing in the helper makes a check coincide with the end time, and that is the gap to close.

Take a remind that ends at 10:00:00.000 and a check made at 09:30:00.000. Today the condition currentTime > endTime is false, the method returns, and at 10:05 the record is still cached as though it were running. With the new lines the same call books another check in 1,800,001 milliseconds. When that runs, the clock reads at least one millisecond past the end, the comparison is true, and the silent cancel goes out.

The extra millisecond matters because the comparison is strict. A check that lands exactly on the end time does not cancel, so booking for endTime - currentTime would risk waking up on the boundary and having to book again. Adding one puts the wake-up on the first instant that counts as expired. At exactly 10:00:00.000 the else branch books a delay of 1, which is the right answer there too.

For the waiting I use a Handler on the main looper. The helper is already a process-wide singleton, and the requirement is only to act while the process is alive, so a system alarm would bring a receiver and manifest entries for no gain here. A Handler delay counts uptime, not wall time, so a sleeping device may fire it late. If the user sets the clock back, it may fire early by the wall clock. Both are tolerable because the booked work is the full check and not a blind cancel: late means it cancels then, early means it books itself again.

For that reason closeIfExpired reads the cache every time it runs and does not carry the record it was booked for. If the user has cancelled in the meantime and the cache is empty, the check finds no record and ends. If a different record has been stored, that record's end time decides. This lets me leave the places that blank the preference alone, since an outdated booking is harmless by construction.

The booking can outlive the screen that caused it by hours, so the posted lambda must not hold an Activity. postExpiryCheck takes context.getApplicationContext() and captures only that. The silent cancel needs a context for preferences and no window, so the application context should be sufficient. postExpiryCheck also clears the handler before posting, which keeps at most one check outstanding; since the handler is private and carries nothing else, clearing everything is safe.

A freshly fetched record needs a booking as well, otherwise a remind set at 09:30 would still wait for an outside call. I book right after the JSON is stored, inside the existing try. That catch blanks the cache, so an unreadable end time must not escape into it, and bookExpiryCheck therefore handles its own exceptions. It books only when the end lies ahead. A record already over on arrival stays with checkRemindValid as today, because cancelling straight out of a refresh would be a new side effect for anyone who only asked for current data.

Submitting is the delicate case. The cancel request identifies a client and not a particular remind, so a check for the old record firing halfway through a submit could close the one the user is just setting. I drop the outstanding check when the submit starts. On success the method refreshes the record, which should book the new end time. On onFailure or onNetError the old record still stands in the cache, so I run checkRemindValid to put its check back, or to close it if it ended meanwhile.

A network error leaves some doubt about whether the server accepted the new remind. If the old one has ended by then, the silent cancel may also close that half-accepted one. I accept this, because the user has just seen an error and has no reason to believe a remind is set. A cancel already on its way when the submit begins is not recalled either; that overlap is equally possible today whenever a check and a submit meet.

The silent failure paths need two corrections. Today onFailure and onNetError dismiss whatever sits in loadingDialog even when isSilent is true, although a silent call never showed one. With checks now firing by themselves, that would sooner or later take down the loading dialog of a request the user is watching. Both dismissals are now tied to a non-silent call. The settings dialog passes false when it cancels, so its own loading dialog and toast behave as before.

The other correction is the retry. A remind that ends while the device is offline would otherwise get one attempt and then sit there again. A failed silent cancel now books the check for one minute later, at most five times in a row, so one expiry leads to no more than six requests. An unlimited loop would keep knocking on a server that refuses for good. An outside call to checkRemindValid, or a freshly booked record, sets the count back to zero. The retry goes through the check and not straight to the cancel, so a record replaced in that minute is not cancelled by mistake. If onNetError in the base listener also happened to lead to onFailure, two retries would be counted but only one would stay booked.

An open settings dialog is not refreshed when the timed cancel succeeds, since silent mode is meant to leave the screen alone. The listener callbacks probably arrive on the main thread, given that they dismiss dialogs directly, so the plain int counter needs no locking. That assumption deserves a quick check in the request helper.

Tests need a controllable main looper. They should pin that a record ending in the future sends no cancel up to and including its end time and exactly one just after it; that a cleared cache makes the booked check a no-op; that a starting submit holds the check back and a refused one restores it; that a silent failure leaves another request's loading dialog showing; and that after six failed silent cancels nothing more is sent until checkRemindValid is called again.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -52,10 +54,31 @@
     private GuideBlindnessRemindDialog guideBlindnessRemindDialog;
 
     /**
-     * Replaced on each submit and each non-silent cancel; callbacks dismiss whichever instance the
-     * field holds when they run.
+     * Replaced on each submit and each non-silent cancel, whose callbacks dismiss whichever
+     * instance the field holds when they run; a silent cancel never touches it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Wait in milliseconds before the expiry check runs again after a failed silent cancel.
+     */
+    private static final long EXPIRY_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * How many times in a row a failed silent cancel may book another expiry check.
+     */
+    private static final int EXPIRY_RETRY_LIMIT = 5;
+
+    /**
+     * Carries nothing but the expiry check, so clearing it completely drops that check and no
+     * other work.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used since the last outside check or the last newly booked record.
+     */
+    private int expiryRetryCount;
 
     /**
      * The outer null check skips locking once the instance exists; the inner check stops two
@@ -91,6 +114,9 @@
                                 // one.
                                 String content = new Gson().toJson(remindInfoBean);
                                 PreferencesUtils.putStringPreferences(context, "guideBindnessRemindInfo", content);
+                                // Handles its own exceptions, so a bad end time does not reach the
+                                // catch below and wipe the record just stored.
+                                bookExpiryCheck(context, remindInfoBean);
                             } catch (Exception e) {
                                 PreferencesUtils.putStringPreferences(context, "guideBindnessRemindInfo", "");
                             }
@@ -122,6 +148,10 @@
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
 
+        // A cancel names only the client, so an expiry check for the old record that fired during
+        // this request could close the remind being set here.
+        expiryHandler.removeCallbacksAndMessages(null);
+
         // One timestamp goes into both the body and the signed map, so the signature covers the
         // exact value sent.
         long timestamp = System.currentTimeMillis();
@@ -205,6 +235,9 @@
                         }
 
                         ToastUtil.getmInstance(context).showShort(msg);
+
+                        // The old record still stands, so its expiry check is put back.
+                        checkRemindValid(context);
                     }
 
                     @Override
@@ -217,6 +250,9 @@
                         // Uses the SDK-wide RemindSdk.mContext for the toast instead of the
                         // caller's context.
                         ToastUtil.getmInstance(RemindSdk.mContext).showShort(ret);
+
+                        // As in onFailure, the old record still stands.
+                        checkRemindValid(context);
                     }
                 });
     }
@@ -259,25 +295,29 @@
 
             @Override
             public void onFailure(int ret, String msg, HttpResult<Object> data) {
-                // This dismissal is not guarded by isSilent, so a silent call's failure also
-                // dismisses any loading dialog left in the field by an earlier call.
-                if (loadingDialog != null) {
+                // A silent call shows no loading dialog, so one on screen belongs to another
+                // request and is left alone.
+                if (!isSilent && loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 if (!isSilent) {
                     ToastUtil.getmInstance(context).showShort(msg);
+                } else {
+                    retryExpiryCheck(context);
                 }
             }
 
             @Override
             public void onNetError(String ret) {
                 super.onNetError(ret);
-                if (loadingDialog != null) {
+                if (!isSilent && loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
 
                 if (!isSilent) {
                     ToastUtil.getmInstance(RemindSdk.mContext).showShort(ret);
+                } else {
+                    retryExpiryCheck(context);
                 }
             }
         });
@@ -299,7 +339,20 @@
         guideBlindnessRemindDialog.show();
     }
 
+    /**
+     * Cancels the cached remind if its end time has passed, otherwise books the same check for the
+     * moment it does. A call from outside starts with all retries available.
+     */
     public void checkRemindValid(Context context) {
+        expiryRetryCount = 0;
+        closeIfExpired(context);
+    }
+
+    /**
+     * Shared by checkRemindValid and the booked check. It reads the cache each time it runs, so a
+     * remind cancelled or replaced since the booking is judged by what is stored now.
+     */
+    private void closeIfExpired(Context context) {
         // 检查是否过期,若过期执行一次关闭
         String guideBlindnessRemindInfo = PreferencesUtils.getStringValue(context, "guideBindnessRemindInfo", "");
 
@@ -320,10 +373,49 @@
                 if (currentTime > endTime) {
                     // Silent mode, so the expiry cleanup shows no loading dialog or toast.
                     cancelGuideBlindnessRemind(context, PreferencesUtils.getStringValue(context, "clientId"), true);
+                } else {
+                    // One millisecond past the end is the first moment the strict check accepts.
+                    postExpiryCheck(context, endTime - currentTime + 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Books the expiry check for a record that has just been cached. A record that is already over
+     * is not cancelled from here; that stays with checkRemindValid.
+     */
+    private void bookExpiryCheck(Context context, GuideBlindnessRemindInfoBean infoBean) {
+        expiryRetryCount = 0;
+        try {
+            long delay = TimeUtils.string2Millis(infoBean.getEndTime()) - System.currentTimeMillis() + 1;
+            if (delay > 0) {
+                postExpiryCheck(context, delay);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Books another check after a failed silent cancel, until the retries are used up.
+     */
+    private void retryExpiryCheck(Context context) {
+        if (expiryRetryCount < EXPIRY_RETRY_LIMIT) {
+            expiryRetryCount++;
+            postExpiryCheck(context, EXPIRY_RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * Replaces any check still waiting. Only the application context is held, because the wait can
+     * outlast the Activity that started it.
+     */
+    private void postExpiryCheck(Context context, long delay) {
+        final Context appContext = context.getApplicationContext();
+        expiryHandler.removeCallbacksAndMessages(null);
+        expiryHandler.postDelayed(() -> closeIfExpired(appContext), delay);
+    }
 }
